Removing a favourite driver happens on a single tap, with no chance to back out. After the server confirms, the screen only reloads the whole list. Without network that reload never runs, so the removed driver stays on screen and can still be dialled or removed again. A second removal started before the first answers interrupts it, and the replies cannot be told apart. Removal should ask for confirmation first. Only one removal should run at a time. A confirmed removal should take the row off the screen at once, whether or not a reload is possible.

Today the row dialog offers two entries, call and remove. Picking remove goes straight to deleteCollect with the driver's id, and nothing asks the user to confirm. deleteCollect interrupts any removal thread that is still alive and starts a new DeleteCollectTask. That task reports back by sending a message through getHandler(). handleMessage treats 201 as success: it shows mn_abolir_ok and calls refresh(). refresh() only starts GetDataTask when myApp.isNetworkAvailable() is true. Otherwise it shows no_network, and the list keeps its old rows.

That gives three weaknesses, and all of them come from how the screen handles a removal. First, a destructive action sits one tap away, in the same menu as the harmless dial entry. Second, the screen shows the removal only by reloading from the server. If the network check fails at the moment 201 arrives, the user sees "removed" and then "no network", and the driver is still listed. Tapping that row still offers both entries, so the user can dial a driver they just un-favourited or post a second removal for an id that is already gone. Third, the 201 message carries no driver id. The interrupt comment already admits that an older thread may still finish and reach handleMessage, so two overlapping removals give two indistinguishable replies. Removing a row locally would then mean guessing which row.

I want the success reply to change the list directly, and that needs one rule first: only one removal may be waiting at a time. I keep the id of the driver being removed in a new field, pendingRemovalId, and set it when the thread starts. A 201 is then taken to belong to that id. deleteCollect stops interrupting. If a removal is still pending, or the previous thread is still alive, it refuses with the existing mn_request_failed toast and posts nothing. I don't interrupt because the interrupt never cancelled anything reliably: the comment says the old reply can still arrive. Keeping the interrupt would keep the attribution problem. Rejecting the second request is the honest way to make one reply mean one driver. The thread field's comment has to say this new meaning instead of "kept so a new removal can interrupt".

The row dialog also hides the remove entry while a removal is pending, so in practice only the call entry is offered then. The dialog's onClick stays correct either way: item 0 is always the call entry, and any other index can only be the remove entry, which exists only in the two-item array. The guard in deleteCollect still matters. A confirmation dialog could have been opened before another removal started, and its OK button would otherwise slip past the menu check.

Confirmation is a second AlertDialog. Its title is the row text, which is the same masked name and car code the first dialog uses. Its message is the existing mn_abolir_driver string, with the platform's android.R.string.ok and android.R.string.cancel as buttons. Cancel does nothing. OK calls deleteCollect with the driver's id. I capture the Driver object in the dialog listener, not a position, so the driver stays the same even if a reload replaces drivers while the dialog is open.

For the local removal I don't use ArrayAdapter.remove on the row string. That call removes the first equal object, and two favourites could share a masked name and car code, so the wrong row might go. Instead I move the body of the 701 branch into a showDrivers method. It clears the adapter, adds one row per driver in the same format (shieldName, two spaces, car code), and sets nonContentTxt. A removeDriver method finds the first driver whose getDriverId() equals the pending id, removes it from drivers and calls showDrivers. Rows and list are rebuilt from one source, so the index alignment that onItemClick relies on still holds. A null or unknown id is ignored.

Removing from drivers means the list must be ours to change. In the 701 branch it is currently whatever object StreamUtil.sendList put in msg.obj, and that list may well be fixed-size or shared. So 701 now stores a fresh ArrayList copy before calling showDrivers. A null msg.obj fails in the copy, where before it failed in the for loop, so that case behaves no worse than today.

After the local removal, 201 still reloads when network is available, so the server stays the source of truth. It calls GetDataTask directly rather than refresh(), because a no_network toast right after "removed" would suggest the removal failed when it did not. The reload also covers an unlikely case: the default branch may have cleared the pending id early, so removeDriver has nothing to match and the reload fixes the list instead.

The default branch needs a decision. Failures from both tasks end up there, and I cannot tell a failed removal from a failed list load. I clear pendingRemovalId there anyway, so a failed removal does not lock the remove entry forever. If the failure was actually from the list load while a removal thread is still running, deleteCollect's thread.isAlive() check keeps blocking a second removal. The later 201 then finds no pending id, removes nothing locally, and relies on the reload. That is the same behaviour as today, so nothing gets worse.

Two examples. Say drivers holds A with id "7" and B with id "9", and the device is offline when B's 201 arrives. Today the user sees mn_abolir_ok, then no_network, and both rows stay. Tapping B still offers remove, which posts again. With the new code, 201 matches "9", drivers becomes just A, the screen shows one row, nonContentTxt stays GONE and no reload is tried. Second example: only A is listed, online, and the user removes it. The row disappears at once and nonContentTxt becomes VISIBLE. The following 701 then replaces the list with the server's reply.

Outside the screen nothing changes. getHandler() and the message codes stay the same, and DeleteCollectTask and AbolirDriverStoreTask keep sending their messages to the same handler. DeleteCollectTask still gets an anonymous Car answering getDriversID. The request URL and parameters of GetDataTask are unchanged, and so are the toasts for success and failure. The header comment has to change because it says a successful removal reloads the list. The drivers field comment has to say that rows are rebuilt only through showDrivers. The default-branch comment should mention that it also ends the wait for a removal.

Tests should check that the remove entry disappears while a removal is pending and comes back after 201 or after a failure code. They should check that cancelling the confirmation posts nothing and that a second confirmed removal during a pending one posts nothing and shows the failure toast. A 201 with the network reported unavailable should drop exactly the matching row and set nonContentTxt when the list empties. With two drivers whose rows read the same, removing the second should leave the first driver in drivers at position 0.

@@ -2,9 +2,10 @@
  * Lists the passenger's favourite drivers and lets the user dial one or remove one from the
  * favourites. GetDataTask posts the phone number and password to myCollectList.faces and hands the
  * reply to StreamUtil.sendList with this screen's handler. handleMessage expects the result as
- * message 701 carrying a List of Driver and rebuilds the adapter from it. A successful removal
- * (201) reloads the list, so drivers and the adapter rows stay index-aligned, which the item click
- * relies on.
+ * message 701 carrying a List of Driver and rebuilds the adapter from it. A removal is confirmed
+ * first and only one runs at a time; a successful one (201) takes the driver's row out at once and
+ * then reloads the list when there is network. drivers and the adapter rows stay index-aligned
+ * throughout, which the item click relies on.
  */
 package com.ralveren.taxi.passenger.activity;
 
@@ -46,14 +47,20 @@
 	private View nonContentTxt;
 	/**
 	 * Parallel to the adapter: row n on screen shows drivers.get(n), so both change together, only
-	 * in handleMessage.
+	 * through showDrivers, called from handleMessage.
 	 */
 	private List<Driver> drivers = new ArrayList<Driver>();
 	private ArrayAdapter<String> adapter;
 	/**
-	 * The last removal thread, kept so a new removal can interrupt an older one still running.
+	 * The last removal thread. Only one removal runs at a time, so a new one is refused while this
+	 * is still alive and a 201 reply is taken to belong to pendingRemovalId.
 	 */
 	private Thread thread;
+	/**
+	 * Id of the driver whose removal waits for its reply, or null when none does; set in
+	 * deleteCollect and cleared in handleMessage.
+	 */
+	private String pendingRemovalId;
 
 	public Handler getHandler() {
 		return handler;
@@ -80,18 +87,23 @@
 				// position indexes drivers directly, which is correct only while the adapter was
 				// built from this same list.
 				final Driver driver = drivers.get(position);
-				new AlertDialog.Builder(ActivityCollectList.this).setTitle(adapter.getItem(position)).setItems(
-						new String[] { getString(R.string.call), getString(R.string.mn_abolir_driver) },
+				final String title = adapter.getItem(position);
+				// While a removal still waits for its reply only the call entry is offered, so a
+				// second removal cannot start and blur which driver a reply belongs to.
+				String[] items = pendingRemovalId == null
+						? new String[] { getString(R.string.call), getString(R.string.mn_abolir_driver) }
+						: new String[] { getString(R.string.call) };
+				new AlertDialog.Builder(ActivityCollectList.this).setTitle(title).setItems(items,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Item 0 is the call entry and item 1 the remove entry, matching
-								// the order of the array above.
+								// Item 0 is always the call entry; item 1, when offered, is the
+								// remove entry, which asks for confirmation first.
 								if (which == 0) {
 									// ACTION_DIAL opens the dialer with the number filled in; no
 									// call is placed until the user confirms there.
 									startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driver.getTel())));
 								} else {
-									deleteCollect(driver.getDriverId());
+									confirmDelete(driver, title);
 								}
 							}
 						}).show();
@@ -109,13 +121,28 @@
 		}
 	}
 
+	/** 取消收藏前确认 */
+	private void confirmDelete(final Driver driver, String title) {
+		// The driver itself is kept, not its position, so a reload while this dialog is open
+		// cannot change which driver is removed.
+		new AlertDialog.Builder(this).setTitle(title).setMessage(R.string.mn_abolir_driver)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCollect(driver.getDriverId());
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	/** 取消收藏司机 */
 	private void deleteCollect(final String driverId) {
-		// interrupt only asks the older thread to stop; if it still finishes, its reply also
-		// reaches handleMessage.
-		if (thread != null && thread.isAlive()) {
-			thread.interrupt();
-		}
+		// Only one removal runs at a time: the reply does not say which driver it is for, so it is
+		// matched to pendingRemovalId. The row menu hides the remove entry meanwhile; this check
+		// also covers a confirmation dialog opened before the other removal started.
+		if (pendingRemovalId != null || (thread != null && thread.isAlive())) {
+			myApp.displayToast(getString(R.string.mn_request_failed));
+			return;
+		}
+		pendingRemovalId = driverId;
 		// DeleteCollectTask takes a Car; this anonymous one only answers getDriversID, returning
 		// the chosen id.
 		thread = new Thread(new DeleteCollectTask(this, new Car() {
@@ -130,26 +157,58 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 701:
-			// Replaces the list as a whole, and the adapter is cleared before adding, so a reload
-			// never leaves stale rows.
-			drivers = (List<Driver>) msg.obj;
-			adapter.clear();
-			for (Driver driver : drivers) {
-				// Each row is the name masked by MyUtil.shieldName, two spaces, then the car code.
-				adapter.add(MyUtil.shieldName(driver.getDriverName()) + "  " + driver.getCarCode());
-			}
-			nonContentTxt.setVisibility(drivers.isEmpty() ? View.VISIBLE : View.GONE);
+			// Replaces the list as a whole with a private copy, so a later removal can take one
+			// driver out without touching the list the reply came in.
+			drivers = new ArrayList<Driver>((List<Driver>) msg.obj);
+			showDrivers();
 			break;
 		case 201:
 			myApp.displayToast(getString(R.string.mn_abolir_ok));
-			refresh();
+			removeDriver(pendingRemovalId);
+			pendingRemovalId = null;
+			// The row is already gone; a reload only resyncs with the server and is skipped
+			// quietly without network.
+			if (myApp.isNetworkAvailable()) {
+				new GetDataTask().execute();
+			}
 			break;
 		// Every other code, including failures from either task, ends here with one generic toast.
+		// Failures of the two tasks cannot be told apart, so any of them ends the wait for a
+		// removal; a removal thread still alive keeps blocking new removals in deleteCollect.
 		default:
+			pendingRemovalId = null;
 			myApp.displayToast(getString(R.string.mn_request_failed));
 			break;
 		}
 		return false;
+	}
+
+	/** Rebuilds the adapter from drivers, so row n on screen shows drivers.get(n). */
+	private void showDrivers() {
+		// The adapter is cleared before adding, so a rebuild never leaves stale rows.
+		adapter.clear();
+		for (Driver driver : drivers) {
+			// Each row is the name masked by MyUtil.shieldName, two spaces, then the car code.
+			adapter.add(MyUtil.shieldName(driver.getDriverName()) + "  " + driver.getCarCode());
+		}
+		nonContentTxt.setVisibility(drivers.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes the first driver with this id out of drivers and rebuilds the rows from what is left;
+	 * a null or unknown id changes nothing.
+	 */
+	private void removeDriver(String driverId) {
+		if (driverId == null) {
+			return;
+		}
+		for (int i = 0; i < drivers.size(); i++) {
+			if (driverId.equals(drivers.get(i).getDriverId())) {
+				drivers.remove(i);
+				showDrivers();
+				return;
+			}
+		}
 	}
 
 	/** 获取收藏的司机 */
